The weather tests cover only the easy paths: a fix in the northern and eastern hemisphere and a server that answers with HTTP 500. Nothing checks that a negative latitude or longitude reaches the url intact. Nothing checks that a 200 reply with a broken or empty body, or an HTTP 404, ends in the error message rather than a blank or stuck screen. The error test also never confirms that a request was actually made. The suite should pin these inputs so a regression in the fragment's url filling or response handling fails a test.

The file drives the weather feature through MainActivity. Its grantLocation helper grants coarse location, enables the network provider and plants a last known fix at exactly 52.5, 13.25. Both numbers are positive and both print without trouble. The success test then waits for "21°" and checks the request path "/w?lat=52.5&lon=13.25". The only failure test enqueues an HTTP 500 and waits until weatherStatus shows feature_weather_error.

That leaves several realistic inputs untested. The first is a fix with a minus sign. Half the planet has a negative latitude or longitude. The {lat} and {lon} placeholders probably get filled by turning the double into text the plain way, since 52.5 comes out as "52.5" and 13.25 as "13.25". A rewrite could use a locale-sensitive formatter, an absolute value, or a template replace that mangles the "-", and the current suite would stay green. I want a case with -33.75 and -70.5 that expects "/w?lat=-33.75&lon=-70.5" in the request path. Both values are exact in binary, so no rounding noise can appear in the expected string.

To support that case, grantLocation needs to take coordinates. I don't want to touch the two existing callers or change what they plant. So the no-argument grantLocation stays and delegates to a new two-argument version with 52.5 and 13.25. Its comment keeps describing those values, and the new overload gets its own comment saying it plants the given fix. The provider-enabled remark moves with the body, because that is the code it explains. Inlining the permission and shadow setup into the new test would copy seven lines and would drift from the helper over time, so the overload is the cleaner route.

The second gap is in response handling. Today only a 500 is exercised. Three other failures need their own cases. A 200 whose body is not JSON at all has to go through the parser's failure path rather than the HTTP status path. A 200 with an empty body is the degenerate version of that, and it is the case most likely to slip through if the fragment treats a zero-length body as "no data yet" and simply never updates. A 404 tells me the fragment treats any unsuccessful status as an error, not just 500. All three should end with weatherStatus showing the same feature_weather_error string as the 500 case. Whatever else the fragment does, the user must see that the weather could not be loaded.

All four error cases wait on the same condition, so I move that wait into a small helper next to grantLocation. The existing 500 test then calls that helper. Its check stays exactly as strict: same field, same string, same wait through AppStart.idleUntil. The helper only gives the new cases a single place to express "the error is shown". I considered a parameterised runner over the response codes and bodies. But the file uses the plain Robolectric runner with one test per behaviour, and separate methods keep each failure readable by name.

I also sharpen the 500 test. Today it passes as soon as the error string appears, and that would be true even if the fragment failed before reaching the network, for example because filling the placeholders threw. After the wait, I assert that server.takeRequest() returns "/w?lat=52.5&lon=13.25". That proves the request was made with the default fix and that the error came from the reply. The success test already makes the same assertion, so this adds no new assumption about the fragment.

To make the effect concrete: with the fix at -33.75, -70.5 and a body of temperature 20.6, the fragment under the current tests is never checked. A formatter that dropped the sign would request "/w?lat=33.75&lon=70.5" and nobody would notice. With the new case, the wait for "21°" confirms the reply was parsed, and the path assertion then fails unless the request reads "/w?lat=-33.75&lon=-70.5". Likewise, a 200 reply with body "not json" is unchecked today. In the new case the test only passes once weatherStatus equals the error string.

There are edge cases I am deliberately not encoding here. A granted permission with no last known fix, and negative temperatures that round toward zero, are both worth covering. But the expected screen for each depends on choices in the fragment that I would first have to confirm, and guessing them would produce tests that assert an accident. The cases I am adding rest only on behaviour the existing tests already rely on. Placeholders are filled from the fix, a parsed 20.6 shows as "21°", and a failure shows feature_weather_error.

Each new test opens its own MockWebServer in try-with-resources, as the existing ones do. Each enqueues exactly one response, so takeRequest never blocks waiting for a second request. The malformed, empty and 404 cases call the default grantLocation, because their point is the reply, not the location.

Nothing outside the test file changes. The existing tests keep their names and assertions, and the success test still uses the same fix and path. What the new cases pin down is that minus signs survive into the url, and that non-JSON bodies, empty bodies and a 404 all reach the same user-visible error as a 500. The 500 case now also proves that the request really went out.

@@ -38,16 +38,30 @@
 
     /**
      * Grants coarse location, enables the network provider and sets its last known fix to 52.5,
-     * 13.25. Without the enabled provider, the fix may not be offered to the fragment.
+     * 13.25.
      */
     private static void grantLocation() {
+        grantLocation(52.5, 13.25);
+    }
+
+    /**
+     * Grants coarse location, enables the network provider and sets its last known fix to the
+     * given coordinates. Without the enabled provider, the fix may not be offered to the fragment.
+     */
+    private static void grantLocation(double latitude, double longitude) {
         shadowOf(AppStart.application()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(52.5);
-        location.setLongitude(13.25);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         LocationManager manager = (LocationManager) AppStart.application().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** Waits until the status field shows the feature's error string. */
+    private static void idleUntilError(MainActivity activity) throws Exception {
+        AppStart.idleUntil(() -> AppStart.text(activity, R.id.weatherStatus)
+                .equals(activity.getString(R.string.feature_weather_error)));
     }
 
     @Test
@@ -83,14 +97,60 @@
     }
 
     @Test
+    public void fillsNegativeCoordinatesIntoTheUrl() throws Exception {
+        // A fix south of the equator and west of Greenwich must keep its minus signs in the url.
+        grantLocation(-33.75, -70.5);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"temperature\": 20.6, \"status\": \"Sunny\", \"image\": \"\"}"));
+            MainActivity activity = AppStart.withRoot(feature(server));
+            AppStart.idleUntil(() -> AppStart.text(activity, R.id.weatherTemperature).equals("21°"));
+            assertEquals("/w?lat=-33.75&lon=-70.5", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
     public void anErrorShowsTheMessage() throws Exception {
         grantLocation();
         try (MockWebServer server = new MockWebServer()) {
             // An HTTP 500 reply must turn into the feature's error string in the status field.
             server.enqueue(new MockResponse().setResponseCode(500));
             MainActivity activity = AppStart.withRoot(feature(server));
-            AppStart.idleUntil(() -> AppStart.text(activity, R.id.weatherStatus)
-                    .equals(activity.getString(R.string.feature_weather_error)));
+            idleUntilError(activity);
+            // The error came from the reply, so the request itself must have gone out.
+            assertEquals("/w?lat=52.5&lon=13.25", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void aNotFoundReplyShowsTheMessage() throws Exception {
+        grantLocation();
+        try (MockWebServer server = new MockWebServer()) {
+            // Any unsuccessful status, not only 500, must end in the error string.
+            server.enqueue(new MockResponse().setResponseCode(404));
+            MainActivity activity = AppStart.withRoot(feature(server));
+            idleUntilError(activity);
+        }
+    }
+
+    @Test
+    public void aMalformedBodyShowsTheMessage() throws Exception {
+        grantLocation();
+        try (MockWebServer server = new MockWebServer()) {
+            // A successful reply whose body is not JSON must fail like an HTTP error.
+            server.enqueue(new MockResponse().setBody("not json"));
+            MainActivity activity = AppStart.withRoot(feature(server));
+            idleUntilError(activity);
+        }
+    }
+
+    @Test
+    public void anEmptyBodyShowsTheMessage() throws Exception {
+        grantLocation();
+        try (MockWebServer server = new MockWebServer()) {
+            // A successful reply without any body must not leave the fragment waiting.
+            server.enqueue(new MockResponse().setBody(""));
+            MainActivity activity = AppStart.withRoot(feature(server));
+            idleUntilError(activity);
         }
     }
 }
